Some chat API failures never reach the code that asked for the call. If the reply to a message fetch is not valid JSON, the caller hears nothing and keeps waiting. If an outgoing message cannot be turned into JSON completely, it is sent anyway with parts missing. An error reply whose status is not a number throws instead of being reported, and a registration that fails without any reply leaves no log line. Each fetch or send should end in a result or an error with a readable reason, incomplete messages must not be sent, and failed registrations should always be logged.

The failures I care about here share one trait: the client notices that something is wrong and then keeps it to itself. The caller of a fetch or a send has only its callback to go by, so a failure that ends in a stack trace, or in an exception thrown on the way to the callback, looks to that caller like a request still in progress.

The clearest case is the reply handler for /messages. It decodes the bytes, logs the text, parses it, and calls finishRequest(true) and callback.onSuccess(json) inside the same try. If parsing fails, the catch prints the stack trace and the method ends. Neither onSuccess nor onError runs, and finishRequest is not called either. The conversation controller passes a callback to getMessages, and probably shows some loading state until one of those methods is called.

Take a reply whose body is the text <html>, as a proxy might send with a success code. Under the present lines the text is logged, the JSONObject constructor throws a JSONException, and the callback stays silent. Under the new lines the same exception leads to finishRequest(false) and then onError, with status -5 and the parser's message in both error and localizedError. A reply of {} parses as before, so it still gives finishRequest(true) followed by onSuccess.

I keep the try around decoding and parsing only, and let the success calls follow it. The catch then returns early, and it is plain that an unreadable reply gets exactly one onError and never an onSuccess. The order on success does not change: the queue is released first and the caller sees the result afterwards. I pass false on the failure path because true goes with a successful result in this handler. Any waiting work therefore gets no new push from an unreadable reply, just as it gets none today.

The second case is the body of an outgoing message. The fields are put into jsonBody inside one try, and the catch only prints the exception before the code moves on to build the multipart output. Whatever comes after the failing put is simply missing. The pair structured_reply_uuid and in_reply_to_uuid is put last, so any earlier failure drops it, and an answer to a structured message goes out as an ordinary message with no sign of what it answers.

The JSON library refuses numbers that are not finite, so a field holding NaN is enough to trigger this. Such a value probably comes from a location or from the message context, since identifiers and text are plain strings. With the present lines a message with a NaN in one of the earlier fields is still sent without its reply pair. With the new lines nothing is sent, and the callback gets onError with status -4 and the library's own message as the reason.

I considered skipping only the bad field and sending the rest. That would still deliver something other than what the user composed, and the caller would be told it had succeeded. Refusing the whole message is the honest outcome, because the caller can then mark it as failed. The write failure at the end of sendMessage already reports status -4 through the same callback, so a body that cannot be built fits that meaning, and callers need no new case for it.

An unreadable reply needs a different status, because there the request did go out and the server did answer. Folding it into -4 would tell a caller that nothing was sent, which is wrong and could matter to anyone deciding whether to repeat a call. I use -5 for it. It still has to be checked that no caller gives -5 a meaning of its own, and callers that treat any unknown status as a general failure need no change.

The two send failures and the unreadable reply all need the same small piece of work: take the reason from the exception, log it, and build the error. The present write failure passes e.getLocalizedMessage() straight into both texts, although an exception may have no message at all and those parameters are meant to be non-null. One private helper covers the three places and falls back to the exception's class name when the message is null or empty. For a write failure that does have a message, the log line and both texts come out as they do today.

The third case sits in the parsing of error bodies. The status field is read as a string and handed to Integer.parseInt, and the surrounding catch handles only JSONException. NumberFormatException is not a JSONException, so it escapes the constructor, and the error that was about to be delivered is lost to an exception in the error path itself. On Android that probably ends the app.

Suppose HTTP 503 arrives with the body {"status":"unavailable","error":"busy"}. Today parseInt throws on "unavailable" and no ErrorResponse comes into being. Afterwards the status is 503, the error is busy, and localizedError is an empty string. A body of {"status":"429"} behind HTTP 400 still yields 429, since a usable number in the body keeps its precedence. I catch the exception right at the conversion rather than widening the outer catch, because the outer one would overwrite error with the whole raw body and throw away the text already read.

The last gap is registration. Its error handler logs only when error.networkResponse is present, and it builds an ErrorResponse only when there is a callback. A registration started without a callback that times out therefore sets state back to 0 and leaves no trace. I add the missing branch, which logs the Volley error itself and so names the kind of failure. The existing line for a failure with a reply stays as it is, and so do the reset of state and the call to finishRequest(false).

Two descriptions have to follow the behaviour. The comment on the error-body constructor says the body's status replaces the HTTP status whenever it is present, which will hold only for a whole number. The comment on the write failure moves into the helper's description, where the meanings of -4 and -5 stand side by side, so that the next person adding a local failure finds both in one place.

Tests should pin down the outcomes the caller sees. An unreadable /messages reply gives one onError with -5 and no onSuccess, while a valid one still gives onSuccess only. A message with a non-finite number gives one onError with -4 and puts nothing on the request queue. Error bodies with a numeric, a textual and a missing status give the body's number, the HTTP status and the HTTP status in turn. For the helper, an exception without a message should produce its class name rather than null.

@@ -111,7 +111,8 @@
 
         /**
          * Reads the JSON 'status' field when it is present, and it replaces the HTTP status passed
-         * in; a missing 'error' or 'localizedError' becomes an empty string. A body that is not
+         * in if it is a whole number; any other value is logged and the HTTP status is kept. A
+         * missing 'error' or 'localizedError' becomes an empty string. A body that is not
          * JSON is kept whole as error, with the HTTP status. For example, (404, '{"error":"x"}')
          * gives status 404, error 'x' and localizedError ''.
          */
@@ -133,7 +134,15 @@
                 }
 
                 if (jsonObject.has("status")) {
-                    this.status = Integer.parseInt(jsonObject.getString("status"));
+                    String reported = jsonObject.getString("status");
+                    try {
+                        this.status = Integer.parseInt(reported);
+                    } catch (NumberFormatException e) {
+                        // A bad status must not hide the error itself, so the HTTP status stands
+                        // in and the texts read above are kept.
+                        Logger2.log("Error body has an unreadable status: " + reported);
+                        this.status = status;
+                    }
                 } else {
                     this.status = status;
                 }
@@ -486,18 +495,25 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
+                        JSONObject json;
 
                         try {
                             String resp = new String(response, "UTF-8");
                             Logger2.log("Request \"/messages\" success: " + resp);
 
-                            JSONObject json = new JSONObject(new String(response, "UTF-8"));
-                            // The next queued task is released before the caller sees the result.
-                            finishRequest(true);
-                            callback.onSuccess(json);
+                            json = new JSONObject(resp);
                         } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
+                            // The server answered, but not with a JSON object. The caller is told,
+                            // since no other callback would follow.
+                            ErrorResponse failure = localFailure(-5, "/messages", e);
+                            finishRequest(false);
+                            callback.onError(failure);
+                            return;
                         }
+
+                        // The next queued task is released before the caller sees the result.
+                        finishRequest(true);
+                        callback.onSuccess(json);
                     }
                 },
                 new Response.ErrorListener() {
@@ -636,6 +652,10 @@
                         state = 0;
                         if (error != null && error.networkResponse != null) {
                             Logger2.log("Register: failed: " + error.networkResponse.statusCode + " and " + new String(error.networkResponse.data));
+                        } else {
+                            // Without a callback, this line is the only trace of a timeout or a
+                            // lost connection.
+                            Logger2.log("Register: failed without a reply: " + error);
                         }
                         finishRequest(false);
                         if (callback != null) {
@@ -681,7 +701,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Everything after the failed field is missing from the body, so the message is
+            // reported as failed instead of being sent incomplete.
+            callback.onError(localFailure(-4, "/sendMessages", e));
+            return;
         }
 
 
@@ -744,10 +767,25 @@
                 sendRequest(sendMessageRequest);
             }
         } catch (IOException e) {
-            // A write failure is reported with status -4 and the exception message as both texts.
-            Logger2.log("Request \"/sendMessages\" failed ! " + e.getLocalizedMessage());
-            callback.onError(new ErrorResponse(-4, e.getLocalizedMessage(), e.getLocalizedMessage()));
-        }
+            callback.onError(localFailure(-4, "/sendMessages", e));
+        }
+    }
+
+    /**
+     * Logs a failure found on the device and builds the error for it. Status -4 means the request
+     * body could not be built or written, so nothing was sent; -5 means the server answered but
+     * the reply could not be read. Both texts are the exception message, or the exception's class
+     * name when it has no message.
+     */
+    private static ErrorResponse localFailure(int status, String path, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+
+        Logger2.log("Request \"" + path + "\" failed ! " + reason);
+
+        return new ErrorResponse(status, reason, reason);
     }
 
     /**
